The order screen's presenter does not cope with overlapping requests. If the order request is triggered again before the first answer comes back, for example by a double tap, a second order goes to the server. The screen then receives two order results. Repeated delivery or coupon requests have a similar flaw: an older response that arrives late overwrites the newer delivery data or coupon count. Only one order should be submitted at a time, and only the latest delivery or coupon request should be able to update the screen.

All three request methods in the presenter work the same way. Each builds an Observable from haemukjaApi, observes on the main thread, subscribes on a new thread, and hands the resulting subscription straight to subscriptions.add. Nothing keeps a reference to that subscription. So the presenter has no idea whether a request of the same kind is already running, and every call simply starts another independent request.

For requestOrderNumber this is a real defect, not just waste. sendOrderRequest submits an order. If the screen calls requestOrderNumber twice before the first response arrives, two orders go out. The activity reaches it through its own private requestOrderNumber(couponsOverUse), probably from a button, so a double tap or a re-entry through the coupon path is enough. Each response then runs the success branch on its own. The cached haemukjaStoreOrderRoot ends up as whichever response lands last, and view.setRequestOrderNumber fires twice with two different order results.

For getUserDeliveries and getMyCoupon the harm is staleness, not duplication. Both write a public field that the screen reads later: userDeliveryResultData and myCouponCount. Responses can arrive in any order. If getMyCoupon is called with cursor 0 and then with cursor 20, and the first response is slow, the first one is applied last. myCouponCount and the value passed to setMyCouponCountAndUserPoint then come from the older request. The same holds for delivery data and showWidget.

The two cases call for different policies, so I don't treat them alike. For deliveries and coupons the newest call is the one the screen cares about. The right move is to dispose the previous subscription before starting a new one. Cancelling a read has no side effect on the server. For orders, cancelling the earlier request would be wrong. Disposing only stops the client from listening. The server may still create the first order, and the screen would never hear its result. So for orders the later call is refused while the earlier one is still running. That earlier request still ends in setRequestOrderNumber or fail, so whatever progress state the activity shows is still resolved.

To track "still running" I keep one Disposable per request kind in private fields of Presenter. I also add two small private static helpers, isPending and cancel. This relies on how RxJava 2's lambda subscriber behaves: once it has received onComplete or onError it marks itself disposed. So isDisposed() is true both when the request was cancelled and when it finished normally. That makes "not null and not disposed" an exact test for an outstanding request. No hand-maintained boolean flag is needed, and such a flag would have to be cleared in the success, error and completion paths and would be easy to leave stuck. Retrofit-style observables emit one item and then complete, so an order becomes submittable again as soon as its response is handled.

I considered just reusing subscriptions, for example clearing it before each call. But it probably holds the subscriptions of all three kinds, and clearing it would cancel an order request whenever deliveries are refreshed. That is exactly the case to avoid. Per-kind references are the narrowest way to express the rule, and the subscriptions are still added to subscriptions, so whatever the base presenter does with them on dropView is unchanged. If super.dropView disposes them, as is probably the case, the tracked references report disposed afterwards. A fresh takeView can then order again without any extra reset, which is why I leave dropView alone.

Cancelling an old delivery or coupon request does not rule out a late delivery only by luck. observeOn moves delivery to the main thread, and the dispose call also happens there, because the screen probably calls these methods from the UI thread. observeOn checks whether it has been disposed before handing an item downstream. So once cancel runs, the older response can no longer reach the lambda that writes userDeliveryResultData or myCouponCount. Disposing also travels upstream and stops the network call where the adapter supports that.

To make room for the stored reference, the subscription chains no longer sit inside the subscriptions.add( ... ) parentheses. Each chain is assigned to its field and then added on the next line. The lambdas inside shift left by one indentation level, but their bodies are unchanged: the success check in the order callback, the fail(message, code) and fail(throwable.getMessage(), null) calls, the coupon success check and the fixed arguments true, 1 and 100 all stay as they are. In requestOrderNumber the guard comes before sendOrderRequest is even called, so a refused call does not build a request at all.

Comments that the new behaviour would make false or incomplete need updating. The header comment says each subscription is added to subscriptions, which is still true, but it should also say that at most one request of each kind is outstanding and how each kind resolves a clash. The comment at the top of getUserDeliveries gains a sentence about the earlier request being disposed. The new fields get short comments stating why each exists. The comment above myCouponCount remains accurate: a cancelled coupon request leaves it unchanged, just as a failed one does.

Two examples with values. Today, requestOrderNumber(body) called twice in quick succession calls sendOrderRequest twice. The server sees two orders, and if both succeed the view receives setRequestOrderNumber twice. With the change, the second call finds orderRequestDisposable still pending and returns at once. One order is sent and the view gets one result. If the first order is rejected, fail runs, the subscription completes and is marked disposed, and a retry goes through normally. Second example: getMyCoupon(0) followed by getMyCoupon(20), with the first answer arriving last. Today myCouponCount ends with the first answer's totalCount. With the change the first subscription is disposed when getMyCoupon(20) starts, so only the second answer's totalCount and userPoints reach the field and the view.

There are a few edge cases. A request that errors also ends in the disposed state, so a failed delivery or coupon fetch does not block the next one. That matters little anyway, because those are cancelled rather than refused. An order observable that completes without emitting is also treated as finished. Because observeOn hands delivery to the main thread, the chain cannot finish before subscribe returns and the field is assigned. So there is no window in which a finished request looks pending, and none in which a running one looks finished.

Callers see no change in any method signature, and the public fields keep their names and meaning. What they will notice is that a repeated requestOrderNumber during a running order now does nothing, and that a superseded delivery or coupon request no longer calls showWidget or setMyCouponCountAndUserPoint. The activity's callbacks compile and behave as before for every non-overlapping call.

A test should use a fake HaemukjaApi backed by PublishSubjects, with the Android main-thread and new-thread schedulers replaced by trampoline or test schedulers. It should check that two requestOrderNumber calls while the subject is silent invoke sendOrderRequest once, and that a third call after the subject emits and completes invokes it again. It should also check that after two getMyCoupon calls, emitting on the first subject leaves myCouponCount at 0 and does not call the view, while emitting on the second updates both. The same pattern applies to getUserDeliveries and showWidget.

@@ -2,9 +2,11 @@
  * Declares the callbacks a store order screen must provide and a presenter that runs three API
  * requests and reports their results through them. Each request subscribes on a new thread and
  * observes on the Android main thread, so the network work runs in the background and the view
- * callbacks run on the UI thread. Each subscription is added to subscriptions. The presenter also
- * keeps the last delivery data, order result and coupon count in public fields so the screen can
- * read them after the callbacks fire.
+ * callbacks run on the UI thread. Each subscription is added to subscriptions. At most one request
+ * of each kind is outstanding: a new delivery or coupon request cancels the previous one of its
+ * kind, while an order request is refused as long as an earlier one has not finished. The
+ * presenter also keeps the last delivery data, order result and coupon count in public fields so
+ * the screen can read them after the callbacks fire.
  */
 package com.calderex.haemukja.ui.haemukjaStore.order;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public interface HaemukjaStoreOrderView extends NewPassiveView {
@@ -49,6 +52,22 @@
          */
         public int myCouponCount = 0;
 
+        /**
+         * The subscription of the latest delivery request; disposed when a newer request starts so
+         * an older response can no longer overwrite userDeliveryResultData.
+         */
+        private Disposable userDeliveriesDisposable;
+        /**
+         * The subscription of the order request being sent. While it has not finished, further
+         * order requests are refused so the same order is not submitted twice.
+         */
+        private Disposable orderRequestDisposable;
+        /**
+         * The subscription of the latest coupon request; disposed when a newer request starts so
+         * an older response can no longer overwrite myCouponCount.
+         */
+        private Disposable myCouponDisposable;
+
         protected final HaemukjaApi haemukjaApi;
 
         public Presenter(HaemukjaApi haemukjaApi) {
@@ -65,53 +84,73 @@
             super.dropView(view);
         }
 
+        /**
+         * A subscription that received onComplete or onError is disposed as well, so this is true
+         * only while its request is still running.
+         */
+        private static boolean isPending(Disposable disposable) {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        private static void cancel(Disposable disposable) {
+            if (isPending(disposable)) {
+                disposable.dispose();
+            }
+        }
+
         public void getUserDeliveries() {
             // On error the stack trace is only printed, so showWidget is never called and
-            // userDeliveryResultData keeps its previous value.
+            // userDeliveryResultData keeps its previous value. A request that is still running is
+            // disposed first, so only the newest response reaches the view.
+            cancel(userDeliveriesDisposable);
             Observable<ResultStatusUserDelivery> userDeliveriesObservable = haemukjaApi.getUserDeliveries();
-            subscriptions.add(
-                    userDeliveriesObservable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(resultStatusUserDelivery -> {
-                                        userDeliveryResultData = resultStatusUserDelivery.resultData;
-                                        view.showWidget();
-                                    },
-                                    Throwable::printStackTrace
-                            )
-            );
+            userDeliveriesDisposable = userDeliveriesObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(resultStatusUserDelivery -> {
+                                userDeliveryResultData = resultStatusUserDelivery.resultData;
+                                view.showWidget();
+                            },
+                            Throwable::printStackTrace
+                    );
+            subscriptions.add(userDeliveriesDisposable);
         }
 
 
 
         public void requestOrderNumber(HaemukjaStoreOrderRequestBody haemukjaStoreOrderRequestBody) {
+            // An order sent while the previous one is still running would reach the server as a
+            // second order, so it is dropped; the running request still ends in
+            // setRequestOrderNumber or fail.
+            if (isPending(orderRequestDisposable)) {
+                return;
+            }
 
             Observable<HaemukjaStoreOrderRoot> getOrderRequestObservable = haemukjaApi.sendOrderRequest(haemukjaStoreOrderRequestBody);
-            subscriptions.add(
-                    getOrderRequestObservable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(
-                                    haemukjaStoreOrderRoot -> {
-                                        // Both branches depend on the success flag; the order
-                                        // result is cached only when it is true, so a rejection
-                                        // keeps any earlier result.
-                                        if (haemukjaStoreOrderRoot.success) {
-                                            this.haemukjaStoreOrderRoot = haemukjaStoreOrderRoot;
-                                            view.setRequestOrderNumber(this.haemukjaStoreOrderRoot);
-                                        } else {
-                                            view.fail(haemukjaStoreOrderRoot.message, haemukjaStoreOrderRoot.code);
-                                        }
-                                    },
-                                    throwable -> {
-                                        throwable.printStackTrace();
-                                        // Passing a null code lets the view tell a thrown error
-                                        // apart from a server rejection, which carries its own
-                                        // code.
-                                        view.fail(throwable.getMessage(), null);
-                                    }
-                            )
-            );
+            orderRequestDisposable = getOrderRequestObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(
+                            haemukjaStoreOrderRoot -> {
+                                // Both branches depend on the success flag; the order
+                                // result is cached only when it is true, so a rejection
+                                // keeps any earlier result.
+                                if (haemukjaStoreOrderRoot.success) {
+                                    this.haemukjaStoreOrderRoot = haemukjaStoreOrderRoot;
+                                    view.setRequestOrderNumber(this.haemukjaStoreOrderRoot);
+                                } else {
+                                    view.fail(haemukjaStoreOrderRoot.message, haemukjaStoreOrderRoot.code);
+                                }
+                            },
+                            throwable -> {
+                                throwable.printStackTrace();
+                                // Passing a null code lets the view tell a thrown error
+                                // apart from a server rejection, which carries its own
+                                // code.
+                                view.fail(throwable.getMessage(), null);
+                            }
+                    );
+            subscriptions.add(orderRequestDisposable);
         }
 
         public void getMyCoupon(int cursor) {
@@ -124,23 +163,25 @@
                     cursor
             );
 
-            subscriptions.add(
-                    myCouponsResponseObservable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(
-                                    response -> {
-                                        if (response.success) {
-                                            myCouponCount = response.resultData.totalCount;
-                                            // The same totalCount is cached in myCouponCount and
-                                            // passed to the view, so both always agree after a
-                                            // successful response.
-                                            view.setMyCouponCountAndUserPoint(response.resultData.totalCount, response.resultData.userPoints);
-                                        }
-                                    },
-                                    Throwable::printStackTrace
-                            )
-            );
+            // A coupon request that is still running is disposed, so an older response cannot
+            // arrive after this one and overwrite myCouponCount.
+            cancel(myCouponDisposable);
+            myCouponDisposable = myCouponsResponseObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(
+                            response -> {
+                                if (response.success) {
+                                    myCouponCount = response.resultData.totalCount;
+                                    // The same totalCount is cached in myCouponCount and
+                                    // passed to the view, so both always agree after a
+                                    // successful response.
+                                    view.setMyCouponCountAndUserPoint(response.resultData.totalCount, response.resultData.userPoints);
+                                }
+                            },
+                            Throwable::printStackTrace
+                    );
+            subscriptions.add(myCouponDisposable);
         }
 
 
